The eleven checkClockOrder methods can print a message that contradicts the clock. The less-than test and the equality test each look at a different moment, so a clock that is set back between them is still announced as "Ok, time still moving forward". Each run should reach its verdict from one consistent pair of readings, and all eleven methods should follow the same rule, stated in one place. The three message texts and the method signatures stay as they are. A run whose clock ticks over mid-check may now print a different one of the three messages.

Each checkClockOrder method stores startMillis and then asks System.currentTimeMillis() again inside the if, and once more inside the else if. The less-than test and the equality test therefore judge two different moments, while the final else is written as though both had judged the same one. Between them the three branches claim to cover every relation of "now" to the start, but "now" changes halfway through the question.

The worst outcome is a false claim of progress. Suppose the start is 5000, the second reading is 5000 and the clock is then set back, so the third reading is 4999. The first test is false because 5000 is not below 5000. The second is false because 4999 does not equal 5000. The method falls into the else and prints "Ok, time still moving forward", when the last reading it took is behind the start. That is the very case the first branch exists to catch.

There is a milder version in the other direction. With a start of 5000, a second reading of 5001 and a third of 5000, the less-than test fails and the equality test succeeds, so the output is "Time stood still!" although the clock moved twice. And with 5000, 5000, 5001 the code prints the moving-forward message even though the second reading matched the start. The comment in checkClockOrder1 describes this last case as known behaviour, which tells me it was noticed, but it is an accident of how the readings are spread over the conditions, not a useful rule.

The cure is to take the later reading once, keep it in a local, and compare that one value twice. For any two longs exactly one of less, equal and greater holds, so the else branch then really means "greater", and the message is always true of the pair that was read. No arithmetic is needed, so there is no subtraction that could overflow and no tolerance to choose.

I could make that repair inside each of the eleven bodies by adding a second local. It would be a small repair per method, but it would leave eleven copies of the same decision, and the flaw is present in all eleven precisely because the block is repeated. Since every body has to be touched anyway, I prefer to write the rule once and let each public method call it. The public methods keep their names, their void return and their empty parameter lists, so anything that calls them keeps compiling.

I split the shared part in two. printClockOrder takes the two readings and prints, and describeClockOrder takes two longs and returns the message. The split matters because the wall clock cannot be steered from a test: a backward step practically never happens on demand, so a routine that reads the clock itself can only be exercised on whichever branch the moment offers. With the readings passed in as arguments, every branch can be reached with plain numbers.

Both are static, since neither needs anything from an instance. printClockOrder is private because it adds nothing for a caller that checkClockOrder1 does not already offer. describeClockOrder is package-private, which is enough for a test in the same package and avoids widening the public surface of the class with something nobody outside has asked for.

Reworking the three mixed cases shows what changes. For the start of 5000 followed by 5000, the new code stops reading, so it prints "Time stood still!" whatever the clock does next. The earlier outcomes for a third reading of 4999 or 5001 both become that one message. For 5000 followed by 5001 the result is "Ok, time still moving forward", and a later drop back to 5000 no longer turns it into a claim that time stood still. For 5000 followed by 4999 the result is "Time travelling, woo hoo!", as it is today.

This does have a limit that I should state plainly: a clock set back after the second reading goes unnoticed, because nothing reads it again. I think that is right. The check promises a comparison of two moments, and whatever happens afterwards belongs to neither. What it must not do is report progress that its own readings deny, and with a single pair it cannot.

One visible consequence is that the mix of messages may shift a little. Today a run gets a second chance to see the millisecond tick over before it settles on equality, and that chance disappears, so "Time stood still!" probably appears somewhat more often on a fast machine. The wording of the three lines is untouched and each run still prints exactly one of them, so anything that reads the output meets no new text.

I considered System.nanoTime(), which is meant for measuring elapsed time and is not affected by setting the wall clock. It would defeat the purpose here: the time-travel branch is only interesting because currentTimeMillis can go backwards. Switching the source would leave that branch practically dead, so the wall clock stays and only the number of readings changes.

The order of the two readings has to be explicit. I assign startMillis and laterMillis in separate statements and pass them in that order, so swapping them by accident would be easy to spot. Since both parameters are longs the compiler would not object to a swap, which is why the comment on describeClockOrder says which reading comes first and what a reversed pair would do to the answer.

Several comments become false with this and have to move along. The opening comment says the helpers have no calls between them, which no longer holds once the clock checks share a routine; the point about calling them in any order does hold, because no state is kept. The comment on checkClockOrder1 speaks of up to three readings, and the branch comments work through a third reading that will not exist. The remark above checkClockOrder10 about copies should say that the methods run one shared check.

A test should pin describeClockOrder with fixed pairs: 5000 and 4999 for the time-travel message, 5000 and 5000 for standing still, 5000 and 5001 for moving forward, so the boundary is held on both sides. Beyond that, capturing standard output around each of the eleven public methods and checking that exactly one line appears, and that it is one of the three known texts, would confirm that each still reaches the shared check. Such a test should not demand a particular message there, since that depends on the clock.

@@ -1,9 +1,10 @@
 /*
- * Groups stateless helpers with no fields and no calls between them: two static greeting printers,
- * empty ten-step loops, methods that always end by throwing an unchecked wrapper around a checked
- * exception, wall-clock comparisons that print one of three messages, and factories that return
- * the current time as a Date. Because nothing is shared, the methods can be called in any order
- * without affecting one another. Their only effects are lines on standard output, a thrown
+ * Groups stateless helpers with no fields: two static greeting printers, empty ten-step loops,
+ * methods that always end by throwing an unchecked wrapper around a checked exception, wall-clock
+ * comparisons that print one of three messages, and factories that return the current time as a
+ * Date. The wall-clock comparisons all run one shared check, which keeps nothing between calls;
+ * the other methods stand alone. Because no state is shared, the methods can be called in any
+ * order without affecting one another. Their only effects are lines on standard output, a thrown
  * exception, or a newly allocated Date.
  */
 package com.fensavan.messenger.launch_xd.sample3;
@@ -106,24 +107,42 @@
     }
 
     /**
-     * Takes up to three clock readings: startMillis, one for the less-than test and, only if that
-     * test fails, another for the equality test.
+     * Takes two clock readings and prints one line saying whether the second lies before, at or
+     * after the first. The message always describes that one pair; what the clock does after the
+     * second reading has no influence on it.
      */
     public void checkClockOrder1() {
+        printClockOrder();
+    }
+
+    /**
+     * The check behind every checkClockOrder method. Both readings are taken before anything is
+     * compared, so all tests judge the same two values and a clock that changes during the
+     * comparison cannot lead to a message that the readings contradict.
+     */
+    private static void printClockOrder() {
         long startMillis = System.currentTimeMillis();
-        // A reading below startMillis appears only if the wall clock is set back between the two
-        // calls, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Reached when the third reading falls in the same millisecond as the first; for
-            // example start 5000, second 5000, third 5000.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the third reading is past startMillis, even if the second reading
-            // had matched it; start 5000, second 5000, third 5001 ends here.
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockOrder(startMillis, laterMillis));
+    }
+
+    /**
+     * Picks the message for two clock readings without reading the clock itself, so each of the
+     * three outcomes can be reached with fixed numbers. The reading taken first must be passed
+     * first; a swapped pair would turn moving forward into time travelling and the reverse.
+     */
+    static String describeClockOrder(long startMillis, long laterMillis) {
+        // A later reading below startMillis appears only if the wall clock is set back between
+        // the two readings, since currentTimeMillis is not monotonic; for example 5000, then 4999.
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        }
+        // Both readings fall in the same millisecond; for example 5000, then 5000.
+        if (laterMillis == startMillis) {
+            return "Time stood still!";
+        }
+        // Only a later reading past startMillis is left; for example 5000, then 5001.
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -134,14 +153,7 @@
     }
 
     public void checkClockOrder2() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date getCurrentDate2() {
@@ -149,14 +161,7 @@
     }
 
     public void checkClockOrder3() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date getCurrentDate3() {
@@ -164,95 +169,39 @@
     }
 
     public void checkClockOrder4() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void checkClockOrder5() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void checkClockOrder6() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void checkClockOrder7() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void checkClockOrder8() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void checkClockOrder9() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Every checkClockOrder copy reads the clock in the same order, so they all print the same
-     * kinds of message.
+        printClockOrder();
+    }
+
+    /**
+     * Every checkClockOrder method runs the same shared check, so they all follow one rule and
+     * print the same kinds of message.
      */
     public void checkClockOrder10() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void checkClockOrder11() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
